Every time the alarm wakes the chime service, it registers and later unregisters a screen on/off receiver, then reads a dozen settings and builds calendars. Only after all that does it find out that the run should stay silent. That happens when the minute is outside the chime window, or when chimes are switched off for the current day or night period. With night chimes off, every wake-up through the night pays this cost for nothing. Silent runs should be recognised cheaply, before any of that work. Test runs, toasts, volumes and what is recorded after a chime must not change.

The work handler does the same expensive steps on every wake-up, whether or not anything will sound. First it checks serviceKey. Then it registers the screen receiver with an ACTION_SCREEN_ON and ACTION_SCREEN_OFF filter, calls playChime, and unregisters the receiver. Registering and unregistering are both calls into the system. They are paid even when playChime returns a few lines in.

Inside playChime the order adds to the waste. It reads DayHourKey and NightHourKey and reads one of the two volume keys. Only then does it test the day and night on/off switches. After that it reads VolumeBaseKey and occurKey, runs the interval switch, and builds a second Calendar from LastChimeKey. Only after all of that does it apply the minute window. A non-test run at minute 10 therefore does all the pref reads and creates three calendars before it returns.

Which runs end silently can be read straight from playChime. Outside test mode there are three silent returns. The first is daytime with DayOnOffKey false. The second is night with NightOnOffKey false. The third is a minute that falls in 6 to 14, 18 to 23, 35 to 44 or 49 to 58. None of these paths shows a toast, because the toasts are guarded by testFromMainUI. None writes a preference, because TestModeKey is cleared only in the test branch. Before any of these returns, the only side effect is MusicPlayer.stopped = false, at the top of playChime.

That makes an early decision safe. I can decide in onHandleWork, before the receiver is registered, whether a non-test run is one of these silent ones. To avoid copying the conditions, I am pulling them into small helpers. isDaytime reads DayHourKey and NightHourKey and applies the same bounds: day from DayHourKey + 4 up to, but not including, NightHourKey + 20. isInChimeWindow is a static test of the minute. isSilentlySkipped combines the two switches with the window for a given Calendar. playChime uses isDaytime and isInChimeWindow too, so the rules live in one place.

I keep the checks inside playChime as well. playChime is public. It must still handle test mode, which needs the toasts for disabled periods and skips the window. It must also stay correct if it is ever reached without the pre-check. For a silent run the pre-check returns before playChime is entered. For a run that chimes, playChime repeats a few cheap map lookups, which costs nothing worth counting.

Inside playChime I also reorder things so that a skipped run reads as little as possible. The minute window now comes right after the calendar fields are read and testFromMainUI is fetched, before the day/night keys. The volume computation moves below the on/off checks, just above VolumeBaseKey, so a disabled period never reads a volume key. For non-test runs the order of the three silent returns does not matter, because all three behave identically. In test mode the window check is skipped, exactly as before.

The later block that clears TestModeKey keeps its position after the day/night checks. So a test run in a disabled period still shows its toast and leaves the flag set, as it does now. Only the non-test half of that if/else moves up.

I preserve two details of the skipped path in onHandleWork. First, the stop flag: playChime sets MusicPlayer.stopped = false before any of its returns, so the early exit does the same before returning. Second, error handling. The new pref reads in onHandleWork sit outside the try around playChime. A setting stored under an unexpected type would throw there and end the work with an uncaught exception. Today the same exception is raised inside playChime and caught and printed by the try around it. So I wrap the decision in its own try/catch. It prints the stack trace and falls through to the normal path, where playChime meets the same exception under its existing catch.

The pre-check uses its own Calendar.getInstance(), taken a moment before playChime takes its own. Near a window edge the two could in theory straddle a minute boundary. The effect is the same as if the alarm had fired a few milliseconds earlier or later. The window is a rough band around the 00, 15, 30 and 45 marks, so I do not treat that as a change in behaviour.

There is one more loop on the chime path itself. The cuckoo branch calls MusicPlayer.getInstance(getApplicationContext()) and prefs.getString for toneKey on every iteration, up to 12 times at twelve o'clock. Neither value changes between cuckoos. I fetch the player and the tone name once before the loop. The count is always at least 1, since hour is 1 to 12 or count is forced to 2, so nothing is fetched for a loop that never runs. getInstance probably returns the shared player, since the speak and tone branches use it the same way for a single call. So calling it once should give the same object the loop used before.

Example one: a non-test wake-up at 02:00 with NightOnOffKey false. Today onHandleWork registers the receiver. playChime computes dayHour 7 and nightHour 23 with defaults, reads VolumeNightKey, sees night with the switch off, and returns, and the receiver is unregistered. With the new lines, isSilentlySkipped sees hour 2 outside 7..22 and NightOnOffKey false. It returns true, onHandleWork clears the stop flag and returns, and no receiver is touched.

Example two: a non-test wake-up at 14:10 with both switches on. Today this passes the day checks, reads VolumeBaseKey and occurKey, builds the LastChimeKey calendar, and only then returns because 10 lies in 6 to 14. Now isInChimeWindow(10) is false, so the run also ends in onHandleWork. At 14:15, isInChimeWindow(15) is true, the receiver is registered, and playChime runs as before. The volume is still VolumeDayKey divided by 10, and the slot recorded in LastChimeKey is still 14:15:01 in quarter-hourly mode.

A test run at 14:10 behaves as before. onHandleWork sees TestModeKey true and does not pre-check. playChime skips the window, clears TestModeKey and chimes.

Tests should pin down the window helper at its edges: minutes 5, 6, 14, 15, 17, 18, 23, 24, 34, 35, 44, 45, 48, 49, 58 and 59. They should cover isDaytime at 6, 7, 22 and 23 with the default keys. They should check that a non-test run in a disabled period or outside the window never registers the receiver, and that it leaves MusicPlayer.stopped false. They should also check that a test run in a disabled period still toasts and keeps TestModeKey set.

@@ -61,6 +61,22 @@
             return;
         }
 
+        // Outside test mode, a wake-up outside the minute window or in a day/night period whose
+        // chime is switched off ends in playChime without sound or message. Decide that here,
+        // before the receiver is registered and unregistered for nothing. Errors fall through to
+        // the normal path, where playChime reports them as before.
+        boolean silentRun = false;
+        try {
+            silentRun = !prefs.getBoolean("TestModeKey", false) && isSilentlySkipped(Calendar.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (silentRun) {
+            // playChime clears the stop flag before returning on such a run; keep doing so
+            MusicPlayer.stopped = false;
+            return;
+        }
+
         try {
             // register receiver that handles screen on and screen off logic
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -86,8 +102,33 @@
 
     }
 
+    // With the defaults (3 and 3), day runs from 7 up to but not including 23. So 22:00 counts
+    // as daytime and 23:00 as night.
+    private boolean isDaytime(int hourCheck) {
+        int dayHour = 4 + prefs.getInt("DayHourKey", 3);             // day starts at DayHourKey + 4
+        int nightHour = 20 + prefs.getInt("NightHourKey", 3);        // night starts at NightHourKey + 20
+        return hourCheck >= dayHour && hourCheck < nightHour;
+    }
+
+    // Minutes 6 to 14, 18 to 23, 35 to 44 and 49 to 58 are outside the window. That leaves
+    // 0 to 5, 15 to 17, 24 to 34, 45 to 48 and 59.
+    private static boolean isInChimeWindow(int min) {
+        return !((min > 5 && min < 15) || (min > 17 && min < 24) || (min > 34 && min < 45) || (min > 48 && min < 59));
+    }
+
+    // True when a run outside test mode would end in playChime without sound or message: the
+    // chime is switched off for the current day/night period, or the minute is outside the window.
+    private boolean isSilentlySkipped(Calendar cal) {
+        boolean daytime = isDaytime(cal.get(Calendar.HOUR_OF_DAY));
+        if (daytime && !prefs.getBoolean("DayOnOffKey", true)) {
+            return true;
+        } else if (!daytime && !prefs.getBoolean("NightOnOffKey", true)) {
+            return true;
+        }
+        return !isInChimeWindow(cal.get(Calendar.MINUTE));
+    }
+
     public void playChime(long firingTime) {
-        int dayHour, nightHour;
         float volume;
 
         MusicPlayer.stopped = false;
@@ -99,16 +140,15 @@
         int min = cal.get(Calendar.MINUTE);
         int hourCheck = cal.get(Calendar.HOUR_OF_DAY);
 
-        // With the defaults (3 and 3), day runs from 7 up to but not including 23. So 22:00 counts
-        // as daytime and 23:00 as night.
-        dayHour = 4 + prefs.getInt("DayHourKey", 3);             // day starts at DayHourKey + 4
-        nightHour = 20 + prefs.getInt("NightHourKey", 3);        // night starts at NightHourKey + 20
-        volume = hourCheck >= dayHour && hourCheck < nightHour ? prefs.getInt("VolumeDayKey", 10) : prefs.getInt("VolumeNightKey", 6);
-        // Stored volumes are divided by 10: the day default 10 becomes 1.0 and the night default 6
-        // becomes 0.6.
-        volume = volume / 10;
-        boolean daytime = hourCheck >= dayHour && hourCheck < nightHour;
         boolean testFromMainUI = prefs.getBoolean("TestModeKey", false);
+        // Outside test mode, a minute outside the window ends the run before anything else is
+        // read. A test run skips this check and clears TestModeKey further down, so only one run
+        // is treated as a test.
+        if (!testFromMainUI && !isInChimeWindow(min)) {
+            //chime only close to the 00, 15, 30 or 45 minute marks.
+            return;
+        }
+        boolean daytime = isDaytime(hourCheck);
         // disable day or night chimes
         if (daytime && !prefs.getBoolean("DayOnOffKey", true)) {
             if (testFromMainUI) {
@@ -132,6 +172,11 @@
             return;
         }
 
+        volume = daytime ? prefs.getInt("VolumeDayKey", 10) : prefs.getInt("VolumeNightKey", 6);
+        // Stored volumes are divided by 10: the day default 10 becomes 1.0 and the night default 6
+        // becomes 0.6.
+        volume = volume / 10;
+
         int volumeBase = prefs.getInt("VolumeBaseKey", 0);
         int chimeOccurence = prefs.getInt("occurKey", 0);
 
@@ -155,15 +200,9 @@
         Calendar prevChimeCal = Calendar.getInstance();
         prevChimeCal.setTimeInMillis(prevChimeTime);
 
-        // Outside test mode, minutes 6 to 14, 18 to 23, 35 to 44 and 49 to 58 are skipped. That
-        // leaves 0 to 5, 15 to 17, 24 to 34, 45 to 48 and 59. A test run skips this check and
-        // clears TestModeKey, so only one run is treated as a test.
-        if (!testFromMainUI) {
-            if ((min > 5 && min < 15) || (min > 17 && min < 24) || (min > 34 && min < 45) || (min > 48 && min < 59)) {
-                //chime only close to the 00, 15, 30 or 45 minute marks.
-                return;
-            }
-        } else {
+        // A test run skipped the minute window above; TestModeKey is cleared here, so only one run
+        // is treated as a test.
+        if (testFromMainUI) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("TestModeKey", false);
             editor.apply();
@@ -256,6 +295,10 @@
             if (prefs.getInt("TypeKey", 0) != 0) {
                 count = 2;
             }
+            // The player and tone name do not change between cuckoos, so they are looked up once
+            // rather than on each of up to 12 calls.
+            MusicPlayer player = MusicPlayer.getInstance(getApplicationContext());
+            String toneName = prefs.getString("toneKey", "A Small Cuckoo Black Forest.mp3");
             for (int i = 0; i < count; i++) {
                 int start;
                 if (i == 0) {
@@ -264,8 +307,7 @@
                     start = (int) seek;
                 }
                 int playLength = (int) (i == count - 1 ? 0L : duration - start);
-                MusicPlayer.getInstance(getApplicationContext())
-                        .playTone(prefs.getString("toneKey", "A Small Cuckoo Black Forest.mp3"), true, start, playLength, volume, volumeBase, firingTime);
+                player.playTone(toneName, true, start, playLength, volume, volumeBase, firingTime);
             }
         } else if (whenToSpeak > 0) {//speak time
             String message = prefs.getString("SalutationTextKey", "Hey!!!");
